MessageService carries two numbered families of operations, submitDeleteRequest to submitDeleteRequest8 and fetchStatusResponse to fetchStatusResponse8, and both are scattered among unrelated methods. Only the suffix separates the delete operations, so a reader has to hunt through the whole interface to see which exist. A collaborator or test double that needs only one family must still take on all of MessageService.

Each family should be readable in one place and usable as a contract of its own within the package. MessageService must keep offering every operation with the same name, parameters, result and exception, so existing callers and implementations compile unchanged.

The present interface mixes two families of operations into everything else. The delete family is eight methods that take an EncryptedDeviceInfo2, return nothing and may throw StatusException. The status family is eight methods that each take a different request type and return a BusinessTransactionId2. Members of both turn up at intervals down the interface, next to methods they have little to do with: submitDeleteRequest3 follows submitDeviceInfoRequest, and submitDeleteRequest7 sits between fetchApiResult and fetchTpsKeyset.

That hurts the delete family most. Its comment already explains that the identical parameter lists rule out overloading, so the numeric suffix alone picks the operation. If I pass the wrong suffix, the compiler has nothing to object to, because every one of the eight accepts the same argument and returns void. The best help the interface can give is to show the eight side by side, and today the comment only promises "first of eight" and leaves the reader to find the other seven.

The status family is less dangerous, since the request type narrows the choice: a PinChangeRequest fits fetchStatusResponse8, and a DeviceToken fits fetchStatusResponse6. Still, its comment describes a property of the whole group, namely that each variant returns the type the follow-up operations accept, while hanging on the first member only. A reader who lands on fetchStatusResponse5 gets none of that.

The second cost is coupling. A class that only submits delete requests has no narrower type to ask for than MessageService, and neither does a hand-written test double for such a class. It has to implement the status operations and all the fetches and submits around them, although none of them can matter to it.

So I want each family declared once, together, in an interface of its own, with MessageService extending both. DeleteRequestOperations holds the eight delete methods and StatusResponseOperations holds the eight status methods. The explanations that now sit on the first member of each family become the description of the type, where they apply to every member, and I reword them only as far as the move requires.

The lighter alternative is to reorder the methods inside MessageService. That would fix the reading problem but leave the coupling alone, and nothing would stop the families from drifting apart again the next time somebody appends an operation. A separate type gives a new delete variant an obvious home.

I also consider renaming the methods so that the suffixes mean something. I reject it for two reasons. The signatures do not say how submitDeleteRequest4 differs from submitDeleteRequest5, so any name I chose would be a guess. And callers depend on the present names: PaymentService calls submitDeleteRequest2 and fetchStatusResponse6, TokenRequestService calls submitDeleteRequest7 and fetchStatusResponse8, and TransactionClient calls submitDeleteRequest6 and fetchStatusResponse2. Collapsing the status variants into overloads of one name would break the same callers for little gain.

Nesting the two interfaces inside MessageService would look tidy, but Java does not allow it here, because a type cannot extend its own member. They therefore have to be top-level types. I keep them package-private and beside MessageService in the same source, since they exist to structure that interface. The callers I know of are in app.crypto, so they can name the narrow types if they want them, and code elsewhere keeps working through the public MessageService.

For source compatibility, a call through MessageService finds an inherited method just as it finds a declared one. Take TokenRequestService, which passes deleteRequest to submitDeleteRequest7. Today that resolves to a method declared directly in MessageService; afterwards it resolves to the same signature inherited from DeleteRequestOperations, with the same EncryptedDeviceInfo2 parameter, void result and checked StatusException. Likewise, fetchStatusResponse8 given a pinChangeRequest still yields a BusinessTransactionId2, so the getBusinessTransactionId call chained onto it compiles as before. Already compiled callers should link as well, since method lookup on an interface includes its superinterfaces.

Implementations are equally unaffected. A class that says it implements MessageService must still supply all sixteen methods, and any override annotations on them stay valid because the methods are inherited members. What it gains is that an instance can also be handed to something that asks only for DeleteRequestOperations or StatusResponseOperations. A double for a delete-only collaborator goes from implementing the whole of MessageService to implementing eight methods.

The one visible difference is in reflection. MessageService.class.getDeclaredMethods() currently includes fetchStatusResponse8; with the split it does not, while getMethods() still does, reporting StatusResponseOperations as the declaring class. Because that class is package-private, a reflective handler in another package that invokes such a Method directly could be refused access. Ordinary calls are not touched by this. I expect no such handler here, but it still has to be checked, particularly if implementations are produced by a dynamic proxy.

The signatures have to move exactly as they stand, including small oddities such as the TokenUpdateRequest parameter called tokenServiceRequest. Tidying that name would be harmless to callers, but it is a separate matter, and keeping the text the same makes it easy to confirm that nothing changes apart from where a method is declared. The suffix order stays ascending within each family, so a gap would be obvious at a glance.

The comment at the top of the source needs one more sentence, because it speaks of the operations as if a single interface declared them all. What it says about one request object per operation, the checked StatusException and passing a BusinessTransactionId2 onwards remains true. I add that the two families live in their own interfaces and that MessageService extends them, so someone who opens MessageService looking for submitDeleteRequest knows where it went.

Most of the proof is compilation: the existing callers and implementations must build untouched. Beyond that, a small test can pin the contract by checking that MessageService is assignable to both narrow types, and that getMethods() on it still contains all sixteen names with their present parameter and return types. A double that implements only DeleteRequestOperations and records which method receives a given EncryptedDeviceInfo2 would show that the narrow type is usable alone. There is no runtime behaviour in these declarations, so nothing further needs exercising.

@@ -4,32 +4,66 @@
  * No shared state or call order is stated here; implementations decide how each call is carried
  * out. Many operations share parameter or result types, so a BusinessTransactionId2 returned by a
  * fetchStatusResponse method can be passed to methods such as fetchPayInstanceResult.
+ * The submitDeleteRequest and fetchStatusResponse families are each declared in an interface of
+ * their own, and MessageService extends both, so it still offers every operation.
  */
 package app.crypto;
 
-public abstract interface MessageService
+/**
+ * The eight submitDeleteRequest operations. All take EncryptedDeviceInfo2 and return nothing.
+ * Their identical parameter lists rule out overloading, so the numeric suffix picks the operation,
+ * and failure is reported only through StatusException.
+ */
+abstract interface DeleteRequestOperations
+{
+  public abstract void submitDeleteRequest(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest2(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest3(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest4(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest5(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest6(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest7(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+
+  public abstract void submitDeleteRequest8(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
+}
+
+/**
+ * The eight fetchStatusResponse operations. Each takes a different request type but returns
+ * BusinessTransactionId2, the type that fetchPayInstanceResult, fetchRegistrationResponse,
+ * fetchAttributesBase and fetchKeySetDeliveryResponse of MessageService accept.
+ */
+abstract interface StatusResponseOperations
+{
+  public abstract BusinessTransactionId2 fetchStatusResponse(ProvisionRequest provisionRequest) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse2(TokenDataRequest tokenDataRequest) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse3(TokenUpdateRequest tokenServiceRequest) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse4(ReadRequest readRequest) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse5(RnsRegistration2 rnsRegistration) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse6(DeviceToken deviceToken) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse7(RnsRegistration rnsRegistration) throws StatusException;
+
+  public abstract BusinessTransactionId2 fetchStatusResponse8(PinChangeRequest pinChangeRequest) throws StatusException;
+}
+
+public abstract interface MessageService extends DeleteRequestOperations, StatusResponseOperations
 {
   /**
    * Same signature as fetchResultWrapper and fetchDetailsResponse. Java cannot overload methods
    * whose parameter types match, so only the names tell these three apart.
    */
   public abstract ResultWrapper fetchTokenBinding(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
-
-  /**
-   * First of eight submitDeleteRequest methods that all take EncryptedDeviceInfo2 and return
-   * nothing. Their identical parameter lists rule out overloading, so the numeric suffix picks the
-   * operation, and failure is reported only through StatusException.
-   */
-  public abstract void submitDeleteRequest(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  /**
-   * Each fetchStatusResponse variant takes a different request type but returns
-   * BusinessTransactionId2, the type that fetchPayInstanceResult, fetchRegistrationResponse,
-   * fetchAttributesBase and fetchKeySetDeliveryResponse accept.
-   */
-  public abstract BusinessTransactionId2 fetchStatusResponse(ProvisionRequest provisionRequest) throws StatusException;
-
-  public abstract void submitDeleteRequest2(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
 
   /**
    * Takes the abstract envelope type, so a DeviceInfoPayload from DeviceInfoBuilder.build() fits
@@ -52,8 +86,6 @@
    */
   public abstract void submitTokenCardRequest(BusinessTransactionId2 tokenCardRequest) throws StatusException;
 
-  public abstract BusinessTransactionId2 fetchStatusResponse2(TokenDataRequest tokenDataRequest) throws StatusException;
-
   /**
    * Same signature as fetchTokenUpdateResponse3. fetchTokenUpdateResponse2 takes the same request
    * type but returns EligibilityResponse, so the name prefix does not fix the return type.
@@ -65,10 +97,6 @@
   public abstract void submitEncryptedPinRequest(EncryptedPinRequest encryptedPinRequest) throws StatusException;
 
   public abstract void submitDeviceInfoRequest(DeviceInfoRequest deviceInfoRequest) throws StatusException;
-
-  public abstract void submitDeleteRequest3(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse3(TokenUpdateRequest tokenServiceRequest) throws StatusException;
 
   public abstract AttributesBase fetchAttributesBase(BusinessTransactionId2 tokenCardRequest) throws StatusException;
 
@@ -82,21 +110,11 @@
    */
   public abstract PendingBtxEntries fetchPendingBtxEntries(EncryptedDeviceInfo3 encryptedDeviceInfo) throws StatusException;
 
-  public abstract void submitDeleteRequest4(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse4(ReadRequest readRequest) throws StatusException;
-
   public abstract EncryptedResult fetchEncryptedResult(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
 
   public abstract ResultWrapper fetchResultWrapper(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
 
   public abstract void submitTokenCardRequest2(BusinessTransactionId2 tokenCardRequest) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse5(RnsRegistration2 rnsRegistration) throws StatusException;
-
-  public abstract void submitDeleteRequest5(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse6(DeviceToken deviceToken) throws StatusException;
 
   public abstract EncryptedKeysetResult fetchEncryptedKeysetResult(SessionBinding sessionBinding) throws StatusException;
 
@@ -106,10 +124,6 @@
 
   public abstract ResultInfo fetchResultInfo(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
 
-  public abstract void submitDeleteRequest6(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse7(RnsRegistration rnsRegistration) throws StatusException;
-
   public abstract KeySetDeliveryResponse fetchKeySetDeliveryResponse(BusinessTransactionId2 tokenCardRequest) throws StatusException;
 
   public abstract CardAssets fetchCardAssets(TokenInfo2 tokenInfo) throws StatusException;
@@ -117,8 +131,6 @@
   public abstract void submitTransactionRequest(TransactionRequest transactionRequest) throws StatusException;
 
   public abstract ApiResult2 fetchApiResult(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
-
-  public abstract void submitDeleteRequest7(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
 
   public abstract TpsKeyset fetchTpsKeyset(KeysetRequest keysetRequest) throws StatusException;
 
@@ -130,9 +142,5 @@
 
   public abstract TokenUpdateResponse fetchTokenUpdateResponse3(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
 
-  public abstract void submitDeleteRequest8(EncryptedDeviceInfo2 encryptedDeviceInfo) throws StatusException;
-
-  public abstract BusinessTransactionId2 fetchStatusResponse8(PinChangeRequest pinChangeRequest) throws StatusException;
-
   public abstract ResultWrapper fetchDetailsResponse(EncryptedDeviceInfoRequest encryptedDeviceInfoRequest) throws StatusException;
 }
